The split-screen and join tests mostly judge a render by its numbers: width, height, duration, audio and undo count. Only the middle tile of the three-clip layout is compared with its source picture. A render that swaps the sides, repeats one clip, leaves a tile black or plays joined clips in the wrong turn could still pass. Please make these tests check that every split-screen tile shows the right clip. A join should be checked for playing its clips in list order, and a failure should say which part of the output is wrong. Keep all existing checks.

These two tools exist to put clips in places: beside each other, above each other, or after each other. What a user would notice first is a clip in the wrong place, and that is what the present assertions say least about. The side-by-side case ends with a width of 320, a height of 120 and one undo entry. All three hold just as well when the two clips are swapped, when the left clip is drawn twice, or when one half is black.

The three-stacked case is better, because it compares one region of the output with a source frame. That region is the second tile, rows 120 to 239, held against the small clip padded to 160x120. The top and bottom tiles are covered only by the total height of 360. If the big clip's tile shows the top clip again, nothing there complains.

The join case after a drag checks the summed duration, the 320x568 size and the audio. The size does say something about order, since it follows from the clip that was dragged to the front. But it is indirect evidence: a join that takes its size from the right clip and then plays the clips in the old order gives the same width, height and length.

The tool for a real check is already in use here. `frame` takes a file, a time and a filter, `diff` compares two such frames, and the limit is 8. I want the same comparison in many places, so I put it behind one small helper that takes a description, the output region and the fitted source clip. It keeps the limit of 8, so the existing middle-tile check is neither loosened nor tightened. It also puts the description, the clip's name and the measured difference in the message, where the bare `assertTrue` gives none. I hold the result in a `double`, which accepts whatever numeric type `diff` returns.

A second helper compares width and height together as one string such as 320x120. The loop over the padded inputs already does it that way, and the result reads better than two separate numbers when it fails. The split-screen cases and the new join case use it. The dragged join keeps its own probe, because it also needs the audio entry from that map.

Adding picture checks to the existing side-by-side case is worthwhile but not enough. Its two inputs have the same size and length and come from the same generator, so their pictures are probably very alike, perhaps identical. Such a check catches a black or misplaced tile but probably not a swap. I want inputs whose pictures differ by construction, and I do not want to depend on what the generator draws.

Size gives me that. An 80x60 clip beside a 160x120 one is padded to 160x120, with 40 columns of bars on each side and 30 rows above and below. The stacked case already relies on that fitting. So a new side-by-side case opens the large clip and adds the small one. The left tile, columns 0 to 159, must match the large clip as it is, and the right tile, columns 160 to 319, must match the small clip padded by 40 and 30. If the render swaps them, the size is still 320x120 and a size check passes, but the left region then has bars where the large clip has picture, and the comparison should go well past 8.

For the stacked case I add the top tile against the first clip and the bottom tile, from row 240, against the big clip scaled to 160x120. The bottom comparison is the most delicate one, because the big clip is scaled and probably encoded more than once on its way to the output. The average difference should still stay under the limit, but this is the value I would look at first on a run. I also pin the clip list before rendering: small at index 1, big at index 2. Today that order stands only in a comment, and a wrong list should fail as a wrong list rather than as a wrong picture.

The join needs more care, since it pads everything to 9:16 at the first clip's width. With clips of different widths I would have to assume whether a narrower one is enlarged or only padded, and nothing in these checks settles that. The new join case avoids the question by using one width and two heights, 160x120 and 160x80. Both then need only bars above and below.

The numbers follow from the existing rule. A width of 160 gives 160 × 16 / 9, about 284.4, so the output should be 160x284, in line with 320 giving 568. The 120-row clip sits at (284 − 120) / 2 = 82. The 80-row clip sits at 102, which is 20 rows into that same region. So one region, 120 rows from row 82, serves both halves: the taller clip fills it, and the flatter one matches when padded by 20. Both offsets are even, which avoids the rounding that chroma subsampling can force on odd ones.

For time, the first sample is half a second into the output. The second is half a second after the first clip's measured duration, roughly 1.5 s for clips of one second. I use the measured duration rather than a literal 1.5 because an audio track can make a clip slightly longer than asked. A shift of a frame or so is still possible, and it should be a small difference next to bars appearing where picture belongs.

In the dragged join I add only the opening picture. The dragged clip is 320x180 and sets the output size, so it starts at row 194 with no scaling. I compare 240 rows from row 164 with that clip padded by 30. If first.mp4 opens the film instead, it either fills those bars or leaves its sides black, and both show. I leave the closing picture there unasserted because of the width question above; the new join case covers both halves.

I considered asserting that the two tiles differ from each other instead of comparing each with its source. That would be cheaper, but it accepts a swap and any garbage that differs, so it misses the point. I also considered changing the sizes of the existing side-by-side inputs rather than adding a case. Equal sizes are the plain use of the layout, though, and replacing them would give up that coverage.

What this pins down is the position of every clip in space or in turn, with the existing size, duration, audio and undo checks still standing. The opening comment of the class has to mention the picture comparison, since it describes what each test checks at the end. The cost is two more renders and several extracted frames, which is acceptable for inputs of one second at these sizes.

@@ -2,7 +2,8 @@
  * Drives the split-screen tool (10) and the join tool (8) through the editor as a user would. Each
  * test opens a first clip and adds the others with addClipAfterSelected, which taps a row and
  * answers the video picker it starts. It then picks a layout or drags the clips into an order,
- * renders, and waits for the output. Finally it probes the output's size, audio or duration and
+ * renders, and waits for the output. Finally it probes the output's size, audio or duration,
+ * compares the output's pictures with the clips to see that each one landed in its place, and
  * checks that the one render left one undo entry.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
@@ -59,6 +60,22 @@
         TestMedia.waitFor(() -> false, 100);
     }
 
+    /** Checks the width and height of a video file. */
+    void assertSize(String what, int width, int height, File video) throws Exception {
+        Map<String, String> p = TestMedia.probe(video);
+        assertEquals(what, width + "x" + height, p.get("width") + "x" + p.get("height"));
+    }
+
+    /**
+     * Checks that a part of the output shows the given clip. The region filter cuts that part out of
+     * the output's frame at the given second. The fit filter brings the clip's own frame, taken half
+     * a second in, to the region's size.
+     */
+    void assertShows(String what, File out, double second, String region, File clip, String fit) throws Exception {
+        double difference = diff(frame(out, second, region), frame(clip, 0.5, fit));
+        assertTrue(what + " should show " + clip.getName() + ", difference " + difference, difference < 8);
+    }
+
     @Test
     public void splitScreenSideBySide() throws Exception {
         File clip = TestMedia.video(tmp.getRoot(), "left.mp4", 1, 160, 120, false);
@@ -78,11 +95,36 @@
         assertEquals(0, panel.selectedIndex);
         click(R.id.video_effect);                        // render
         File out = awaitResult(0, panel.outputPath);
-        Map<String, String> p = TestMedia.probe(out);
         // Two 160x120 clips side by side give 160 + 160 = 320 wide and keep the height of 120.
-        assertEquals("320", p.get("width"));
-        assertEquals("120", p.get("height"));
+        assertSize("output", 320, 120, out);
+        assertShows("left tile", out, 0.5, "crop=160:120:0:0", clip, "crop=160:120:0:0");
+        assertShows("right tile", out, 0.5, "crop=160:120:160:0", second, "crop=160:120:0:0");
         // One render pushes exactly one undo entry.
+        assertEquals(1, undoStack().size());
+    }
+
+    @Test
+    public void splitScreenKeepsEachClipOnItsSide() throws Exception {
+        // The small clip gets bars all round, so the two tiles cannot be taken for each other even
+        // if the clips themselves look alike.
+        File large = TestMedia.video(tmp.getRoot(), "large.mp4", 1, 160, 120, false);
+        File small = TestMedia.video(tmp.getRoot(), "small.mp4", 1, 80, 60, false);
+        open(large);
+        pickTool(10);
+        CollagePanel panel = task();
+        addClipAfterSelected(activity.findViewById(R.id.track_list), 0, small);
+        assertEquals(2, panel.clips.size());
+        assertTrue(panel.clips.get(1).getSource().endsWith("small.mp4"));
+
+        click(R.id.video_next);
+        click(panel.toolbarPopup, R.id.menu_clear);      // two side by side
+        click(R.id.video_effect);
+        File out = awaitResult(0, panel.outputPath);
+        // Both tiles have the first clip's size, so a swap would not show in the output's size.
+        assertSize("output", 320, 120, out);
+        assertShows("left tile", out, 0.5, "crop=160:120:0:0", large, "crop=160:120:0:0");
+        // (160 − 80) / 2 = 40 and (120 − 60) / 2 = 30 centre the small clip in its tile.
+        assertShows("right tile", out, 0.5, "crop=160:120:160:0", small, "pad=160:120:40:30");
         assertEquals(1, undoStack().size());
     }
 
@@ -108,25 +150,56 @@
         // Each clip is added right after row 0, so the later small clip lands ahead of big, giving
         // the order top, small, big.
         addClipAfterSelected(list, 0, small);            // top, small, big
+        assertEquals(3, panel.clips.size());
+        assertTrue(panel.clips.get(1).getSource().endsWith("small.mp4"));
+        assertTrue(panel.clips.get(2).getSource().endsWith("big.mp4"));
 
         click(R.id.video_effect);
         File out = awaitResult(0, panel.outputPath);
-        Map<String, String> p = TestMedia.probe(out);
-        assertEquals("160", p.get("width"));
         // Three 160x120 tiles stacked give 160 wide and 3 × 120 = 360 high.
-        assertEquals("360", p.get("height"));
+        assertSize("output", 160, 360, out);
         // the other sizes were brought to the first clip's: the smaller one padded round its middle,
         // the larger one scaled down
         for (File f : new File[]{small, big}) {
             // Each resized input leaves a file at its "pad" export path, and that file must
             // already be 160x120.
-            Map<String, String> pad = TestMedia.probe(new File(AppHelper.buildVideoExportPath(activity, f.getPath(), "pad", null)));
-            assertEquals(f.getName(), "160x120", pad.get("width") + "x" + pad.get("height"));
+            assertSize(f.getName(), 160, 120, new File(AppHelper.buildVideoExportPath(activity, f.getPath(), "pad", null)));
         }
+        // The first clip sets the tile size and is shown as it is.
+        assertShows("top tile", out, 0.5, "crop=160:120:0:0", clip, "crop=160:120:0:0");
         // The small clip is the second tile, so crop=160:120:0:120 takes output rows 120 to 239.
         // Its 80x60 frame is padded by (160 − 80) / 2 = 40 and (120 − 60) / 2 = 30, which centres
         // it.
-        assertTrue(diff(frame(out, 0.5, "crop=160:120:0:120"), frame(small, 0.5, "pad=160:120:40:30")) < 8);
+        assertShows("middle tile", out, 0.5, "crop=160:120:0:120", small, "pad=160:120:40:30");
+        // The big clip has the tile's shape, so scaling alone makes it fit rows 240 to 359.
+        assertShows("bottom tile", out, 0.5, "crop=160:120:0:240", big, "scale=160:120");
+    }
+
+    @Test
+    public void joinPlaysEachClipInItsTurn() throws Exception {
+        // One width and two heights: both clips only need bars above and below to reach 9:16, and
+        // the height of the bars tells the clips apart.
+        File tall = TestMedia.video(tmp.getRoot(), "tall.mp4", 1, 160, 120, true);
+        File flat = TestMedia.video(tmp.getRoot(), "flat.mp4", 1, 160, 80, true);
+        open(tall);
+        pickTool(8);
+        VideoConcatPanel panel = ReflectionHelpers.getField(activity, "currentTask");
+        addClipAfterSelected(activity.findViewById(R.id.clip_list), 0, flat);
+        assertEquals(2, panel.clips.size());
+        assertTrue(panel.clips.get(1).getSource().endsWith("flat.mp4"));
+
+        click(R.id.btn_confirm);                         // join, nothing dragged
+        File out = awaitResult(0, panel.outputPath);
+        // 160 × 16 / 9 ≈ 284.4, cut to 284.
+        assertSize("output", 160, 284, out);
+        // The tall clip starts at row (284 − 120) / 2 = 82. The flat one is centred in the same
+        // 120 rows, (120 − 80) / 2 = 20 rows further down.
+        String middle = "crop=160:120:0:82";
+        assertShows("first part", out, 0.5, middle, tall, "crop=160:120:0:0");
+        double flatStart = TestMedia.durationMs(tall) / 1000.0;
+        assertShows("second part", out, flatStart + 0.5, middle, flat, "pad=160:120:0:20");
+        assertEquals(TestMedia.durationMs(tall) + TestMedia.durationMs(flat), TestMedia.durationMs(out), 200);
+        assertEquals(1, undoStack().size());
     }
 
     @Test
@@ -163,6 +236,9 @@
         assertEquals("320", p.get("width"));
         // 320 × 16 / 9 ≈ 568.9, and the probed height is 568.
         assertEquals("568", p.get("height"));
+        // The dragged clip opens the film. Its 180 rows start at (568 − 180) / 2 = 194, which is 30
+        // rows into the region, so the region also takes in some of the bars around it.
+        assertShows("opening", out, 0.5, "crop=320:240:0:164", second, "pad=320:240:0:30");
         // Both inputs were made with the audio flag set to true.
         assertEquals("yes", p.get("audio"));
         assertEquals(1, undoStack().size());
